When a fiscal receipt closes on the device but its footer or loyalty document then fails, the print result is a plain true, the same as for a complete print. A false result does not say how far printing got either, and the closed receipt info is thrown away. The screen that receives the result should be able to learn which part of the print did not come through, and to read the closed receipt info when there is one. When the result is true and when it is false must stay as today.

The fiscal receipt is the part that cannot be taken back. Once `kkm.printReceipt(items, receipt, true)` returns its info, the receipt counts as printed, and what follows is extra paper: footers and, if there is loyalty info, a loyalty document. `printReceiptBody` respects that by keeping `receiptInfo` when a later step throws, so the result is still true. That choice is right, because a false here could invite somebody to print a second fiscal receipt.

The gap is in what gets told to the receiver. `printReceipt` only compares the returned info with null and builds `new Result2(true)` or `new Result2(false)`. The fact that the footers or the loyalty document failed goes to `postFailure` and `reportError`, but the result object itself is identical to that of a complete print. The `ClosedReceiptInfo` is dropped at the same point. The activity that creates this task receives a `Result2` in `onReceiptPrinted`, so that object is the natural place for the missing detail.

Take a receipt with footers and loyalty info, where the device runs out of paper and `kkm.printFooter(receipt.getFooters())` throws. Under the present lines `receiptInfo` is set, the exception is caught, the loyalty document is never attempted, and the receiver gets a `Result2` whose only content is true. Under the new lines the value is still true, `getReceiptInfo()` returns the info of the closed receipt, and `getFailedStep()` returns `FOOTERS`. A receiver can then say that the receipt is fiscalised but its tail is missing.

Now take a receipt whose headers throw. Today that gives false, the same as when the receipt itself throws. With the new lines it is still false, but the failed step is `HEADERS`, so the receiver knows the fiscal receipt was never sent to the driver. If the receipt call throws instead, the step is `RECEIPT`, and there the state of the device deserves a check before anybody tries again. That is a distinction worth having at a cash desk.

I considered turning the value false for any incomplete print. That would change what `onReceiptPrinted` gets today and would blur the one fact the boolean states well, namely that a closed receipt exists. A second result class for partial prints is no better: the subscriber is registered for `Result2.class`, so a separate event would need its own registration. Adding two readable properties to `Result2` leaves the receiver compiling and behaving as it does, and the public one-argument constructor stays for anyone who uses it.

To know the failing step I keep a local `step` that moves forward just before each part, and the catch copies it into `failedStep`. The alternative is a separate try block around every part, but that would alter the flow: today a failing footer also stops the loyalty document, and separate blocks would let it print. I want to keep that sequence exactly, so one marker in the single try block is the smaller and safer choice. It also means `FOOTERS` implies that the loyalty document was not attempted, and I say so in the comment on the getter.

There is one quiet case. The present null check allows for `kkm.printReceipt` returning null without throwing. In that event the code goes on to the footers and loyalty document and ends up false, with no exception at all. Left alone, the new property would say that no step failed, or would name the footers if they threw afterwards, while the actual trouble is the receipt. So after the try block, whenever there is no info and the headers were not the culprit, the failed step becomes `RECEIPT`. The printing sequence in that case does not change.

That leaves a null failed step with two clean meanings. With true, every part that the receipt calls for went through. With false, printing ended outside the steps, for example because the driver is not a `MsposKktDriver` and the outer catch builds `new Result2(false)`. If `postFailure` or `reportError` itself throws, the outer catch takes over in the same way, as it does now, and the result is false without detail. I accept that, since changing it would change the boolean.

`printReceiptBody` is private, so I can let it return the finished `Result2` and have `printReceipt` hand it on. The value is computed as `receiptInfo != null`, which is the same test that stands in `printReceipt` now. The two-argument constructor is private, because only this task can know the step. The opening comment of the file, the method comment and the note beside `receiptInfo` all describe the old return value, so they need rewording too.

A test with a fake driver should pin the pairs of value and step: all parts fine gives true and null, throwing footers give true and `FOOTERS`, a throwing loyalty document gives true and `LOYALTY`, throwing headers give false and `HEADERS`. A null return from the receipt call should give false and `RECEIPT`, also when the footers throw after it. The fake probably has to extend `MsposKktDriver` to pass the type check, and whether that class can be subclassed easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prints a fiscal receipt and its items on the device driver passed to printReceipt. Printing runs
  * under the application-wide KKM lock, so only one holder of that lock drives the device at a
- * time. Only MsposKktDriver is accepted. printReceiptBody drives the device and returns the closed
- * receipt info, whose presence makes Result2 true or false. Failures are logged and reported as
- * false rather than thrown.
+ * time. Only MsposKktDriver is accepted. printReceiptBody drives the device and returns a Result2,
+ * which is true exactly when closed receipt info was obtained and which also carries that info and
+ * the step that failed, if any. Failures are logged or reported rather than thrown; a failure after
+ * the receipt itself is closed leaves the result true.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -27,10 +28,43 @@
         return printReceipt(kkm);
     }
 
+    /** Parts of the print, in device order. */
+    public enum PrintStep {
+        HEADERS,
+        RECEIPT,
+        FOOTERS,
+        LOYALTY
+    }
+
     public static class Result2 extends TaskResult<Boolean>
     {
+        private final ClosedReceiptInfo receiptInfo;
+        private final PrintStep failedStep;
+
         public Result2(Boolean value) {
             super(value);
+            this.receiptInfo = null;
+            this.failedStep = null;
+        }
+
+        private Result2(ClosedReceiptInfo receiptInfo, PrintStep failedStep) {
+            super(receiptInfo != null);
+            this.receiptInfo = receiptInfo;
+            this.failedStep = failedStep;
+        }
+
+        /** Info of the closed receipt, or null if none was obtained. */
+        public ClosedReceiptInfo getReceiptInfo() {
+            return receiptInfo;
+        }
+
+        /**
+         * The step that did not come through. After FOOTERS the loyalty document was not attempted.
+         * Null with a true result means a complete print; null with a false result means that
+         * printing ended outside the steps, for example on an unsupported driver.
+         */
+        public PrintStep getFailedStep() {
+            return failedStep;
         }
     }
 
@@ -49,10 +83,7 @@
                         receipt.setCashierName(App.getInstance().getCashierName());
                         receipt.setCashierInn(App.getInstance().getInn());
                     }
-                    if (printReceiptBody(kkm, receipt) == null) {
-                        return new Result2(false);
-                    }
-                    return new Result2(true);
+                    return printReceiptBody(kkm, receipt);
                 } else {
                     // Any other driver type raises an exception, which the catch below logs and
                     // turns into a false result.
@@ -68,30 +99,41 @@
 
     /**
      * Device order is headers, then the receipt, then footers, then a loyalty document if present.
-     * Exceptions here go to postFailure and reportError and do not reach printReceipt, which
-     * returns false when no receipt info was obtained.
+     * Exceptions here go to postFailure and reportError and do not reach printReceipt. The result
+     * is false when no receipt info was obtained, and names the step that failed.
      */
-    private ClosedReceiptInfo printReceiptBody(KktDriver kkm, ReceiptDto receipt) {
+    private Result2 printReceiptBody(KktDriver kkm, ReceiptDto receipt) {
         // Stays null if printReceipt itself throws. If only a later footer or loyalty step throws,
-        // the info already obtained is returned and the caller still reports true.
+        // the info already obtained is kept and the result is still true.
         ClosedReceiptInfo receiptInfo = null;
+        PrintStep step = PrintStep.HEADERS;
+        PrintStep failedStep = null;
         try {
             if (receipt.getHeaders() != null) {
                 kkm.printFooter(receipt.getHeaders());
             }
+            step = PrintStep.RECEIPT;
             receiptInfo = kkm.printReceipt(items, receipt, true);
+            step = PrintStep.FOOTERS;
 
             if (receipt.getFooters() != null) {
                 kkm.printFooter(receipt.getFooters());
             }
 
+            step = PrintStep.LOYALTY;
             if (receipt.getLoyaltyInfo() != null) {
                 kkm.printDocument(receipt);
             }
         } catch (Exception e) {
+            failedStep = step;
             postFailure(e);
             reportError(e);
         }
-        return receiptInfo;
+        // The driver may also return no info without throwing. The receipt is then what failed,
+        // whatever happened to the steps after it.
+        if (receiptInfo == null && failedStep != PrintStep.HEADERS) {
+            failedStep = PrintStep.RECEIPT;
+        }
+        return new Result2(receiptInfo, failedStep);
     }
 }
